Schema upgrades through the database helper cannot be made reliable. `execSql` and `setVersion` swallow every failure and return nothing, so a caller has no way to know that a statement or the version change failed. If one statement of an upgrade fails, the following ones still run and the new version number still gets stamped. The database is then left with a half-applied schema that `checkVersion` reports as current (1), so the upgrade is never retried.

Callers need to be told when these operations fail. They also need a way to apply an upgrade's statements and the version change together, all or nothing.

Today `execSql` is a `void` method. It runs `db.execSQL(order)` when `db` is non-null, catches any exception, and hands the stack trace to `AppUtils.setErrorInfo`. The comment inside already says it plainly: the caller cannot tell that the statement failed. `setVersion` has the same shape. It calls `db.setVersion(v)` inside a try, logs and discards any exception, and returns nothing. When `db` is null, neither method does anything, and neither says so.

In isolation that looks like a harmless convenience. It becomes a real defect once you see how this class is used for versioning. `checkVersion` compares the stored version with the one the app expects. It returns 0 for a fresh database, 1 for the same version, 2 when the stored version is older and -1 otherwise. GestorApp calls `checkVersion(dbVersion)` and then `setVersion(dbVersion)`. So the version number is the only record of whether the schema work for that version has been done. If that number is written even when the schema work failed, the record lies.

Here is a concrete case. The stored version is 3 and the app now expects 4. The upgrade for 4 consists of two statements, and the second one fails, for example an `ALTER TABLE` whose column already exists or a statement with a typo. Under the present lines the first `execSql` succeeds. The second throws inside `db.execSQL`, is logged and returns normally. The caller then calls `setVersion(4)`, which succeeds. On the next start `checkVersion(4)` finds 4 and returns 1, so the app believes the schema is current and never runs the missing statement again. The database is stuck in a state that no version number describes.

There are really two problems mixed together. The first is reporting: a caller cannot branch on failure because nothing comes back. The second is atomicity: even a caller that could detect the failure of the second statement has no clean way to undo the first one. Fixing only reporting still leaves a partly migrated schema behind. Fixing only atomicity without reporting would roll back silently and leave the caller unaware that it must not proceed.

For reporting, I make `execSql` and `setVersion` return a `boolean`. The value is true when the statement or version change actually ran, and false when `db` is null or an exception was caught. The logging through `AppUtils.setErrorInfo` with the existing tags stays exactly as it is, so the error trail is unchanged. Changing `void` to `boolean` is source-compatible for every existing call written as a bare statement, such as GestorApp's `database.setVersion(dbVersion);`. Those calls simply ignore the new result, and the app is compiled as a whole.

I considered a different way to signal failure: let exceptions propagate from `execSql`. That would break the contract every other method in this class follows, where `query` returns null, `insert` returns -1, `update` returns 0 and `checkVersion` returns -1, with all errors caught and logged. Callers would suddenly need try/catch around calls that currently never throw. A boolean result matches the existing style and leaves current callers untouched.

For atomicity, I add one method that takes an array of SQL statements and a target version. It runs them inside a single SQLite transaction and sets the version as the last step of that same transaction. SQLite DDL is transactional, and `user_version` is part of the database header written by the transaction. So either every statement and the new version are committed together, or `endTransaction` without `setTransactionSuccessful` rolls all of it back. The method returns true only if the commit happened. The name of this method is the one thing callers must use to get the guarantee, so it is part of the requirement.

An alternative is a general pair of begin/commit wrappers, so callers could surround their own `execSql` calls. I prefer a single call. With separate wrappers the caller has to remember to end the transaction on every path. Since `execSql` swallows exceptions, the caller would also have to collect the booleans itself to decide whether to mark success. Doing it in one method keeps the begin, success flag and end in one place with a `finally`, which is where that logic belongs.

The transaction handling has a few details to get right. `beginTransaction` is itself inside the try, and I track whether it succeeded, so `endTransaction` is only called for a transaction that really started. A closed database makes `beginTransaction` throw `IllegalStateException`, and in that case there is nothing to end. The success flag is set only after `setTransactionSuccessful`. If `endTransaction` throws while committing, the flag is cleared again and the error is logged, so the method never reports true for a commit that did not happen. Null entries in the array are skipped, and a null array means only the version is changed. That keeps the method usable for a version bump without schema work, still atomically. A null `db` returns false immediately, as the other methods treat it.

Here is the example again under the new code. Stored version 3, `upgrade` called with the two statements and version 4, the second statement failing. The first statement runs inside the transaction and the second throws. The exception is logged under its own tag, the success flag is never set, and `endTransaction` rolls everything back, including the first statement. The result is false. The stored version is still 3, so next start `checkVersion(4)` returns 2 and the upgrade is attempted again. In the normal case, both statements succeed, the version becomes 4, the result is true, and `checkVersion(4)` returns 1 afterwards.

Nothing else in the class changes behaviour. `query`, `insert`, `update`, `isOpen`, `checkVersion` and `finalizar` keep their exact results and error tags. `checkVersion` still tests version 0 first. Its documented mapping stays correct; it just becomes trustworthy once upgrades go through the transactional path. The stale comment in `execSql` saying the caller cannot tell about failure has to go, because after this change it can. I replace it with a Javadoc `@return` describing the boolean. `setVersion` gets the same kind of Javadoc, since it currently has none.

A test should pin down several things. It should open a helper on a throwaway database, set version 3, and call the new method with one valid `CREATE TABLE` and one invalid statement plus version 4. It should then assert three outcomes: the method returns false, `checkVersion(4)` returns 2, and the table from the first statement does not exist. A second case with two valid statements should assert true, `checkVersion(4)` equal to 1, and both effects present. For reporting, `execSql` with invalid SQL should return false, valid SQL should return true, and `setVersion` on a helper whose `db` failed to open should return false. A call after `finalizar` should also return false from all three.

One thing I will still check in GestorApp is whether the schema statements it runs before `setVersion` can be moved into the new call. Until they are, the atomicity gain only applies to code that opts in, although the boolean results already let it stop before stamping the version.

@@ -30,27 +30,79 @@
         }
     }
 
-    public void setVersion(int v){
+    /**
+     * Cambia la versión de la db
+     * @param v nueva versión
+     * @return true si la versión se ha cambiado, false si la db no está abierta o falla
+     */
+    public boolean setVersion(int v){
         AppUtils.logDebug("+++ CambVersionAct +++");
         try{
-            if(db!=null)db.setVersion(v);
+            if(db!=null){
+                db.setVersion(v);
+                return true;
+            }
         }catch(Exception e){
             AppUtils.setErrorInfo("Error_MyLibG_MLG_BD:CambVersionAct",  Log.getStackTraceString(e));
         }
+        return false;
     }
 
     /**
      * Ejecuta una orden sql
      * @param order orden sql
-     */
-    public void execSql(String order){
+     * @return true si la orden se ha ejecutado, false si la db no está abierta o la orden falla
+     */
+    public boolean execSql(String order){
         AppUtils.logDebug("+++ ComandBD +++");
         try{
-            // Errors are only logged; the caller cannot tell that the statement failed.
-            if(db!=null)db.execSQL(order);
+            if(db!=null){
+                db.execSQL(order);
+                return true;
+            }
         }catch(Exception e){
             AppUtils.setErrorInfo("Error_MyLibG_MLG_BD:ComandBD",  Log.getStackTraceString(e));
         }
+        return false;
+    }
+
+    /**
+     * Ejecuta las órdenes sql de una actualización y cambia la versión de la db en una sola
+     * transacción: o se aplica todo o no se aplica nada
+     * @param orders órdenes sql a ejecutar, en orden (las nulas se ignoran)
+     * @param version versión en la que queda la db si todas las órdenes se ejecutan
+     * @return true si la actualización se ha aplicado, false si la db no está abierta o alguna
+     *         orden falla (en ese caso la db y su versión quedan como estaban)
+     */
+    public boolean upgrade(String[] orders, int version){
+        AppUtils.logDebug("+++ UpgradeBD +++");
+        if(db==null)return false;
+        boolean started=false;
+        boolean ok=false;
+        try{
+            db.beginTransaction();
+            started=true;
+            if(orders!=null){
+                for(String order : orders){
+                    if(order!=null)db.execSQL(order);
+                }
+            }
+            db.setVersion(version);
+            db.setTransactionSuccessful();
+            ok=true;
+        }catch(Exception e){
+            AppUtils.setErrorInfo("Error_MyLibG_MLG_BD:UpgradeBD",  Log.getStackTraceString(e));
+        }finally{
+            if(started){
+                try{
+                    db.endTransaction();
+                }catch(Exception e){
+                    ok=false;
+                    AppUtils.setErrorInfo("Error_MyLibG_MLG_BD:UpgradeBD",  Log.getStackTraceString(e));
+                }
+            }
+        }
+        return ok;
     }
 
     /**
